Reading a unit from JSON does more work per field than it needs to. Every key triggers an up-front null check, including keys that are then skipped, and each string value is peeked twice. Unit lists are read for every product in a batch import, so this is a hot loop. Reading should be leaner while producing exactly the same values as today.

In `fromJson`, the loop computes `hasValue` from `reader.peek()` as soon as it has the field id, before it knows whether the id is one it handles. For id 227 or 527 with a non-null value, it calls `reader.peek()` a second time to check for `BOOLEAN`. Only then does it pick `nextString` or `nextBoolean`. For an unknown id the first peek is wasted, because the default branch just calls `skipValue`. The two cases are also copies of the same three-way branch, differing only in the field they assign.

Each call is cheap on its own. This code, though, probably runs once for every element of a batch's `PRODUCT_UNITS` list, which is a `List<ErpSapByRpssUnit>`. So the redundant peeks and branching add up over a large import. I want each handled value to be classified by exactly one `peek()`, and skipped keys to cost no peek at all.

I will move the token inspection into one private static helper, `readStringValue`. It peeks once, then does one of three things. On `NULL` it consumes the null and returns null. On `BOOLEAN` it returns the boolean's text. Otherwise it returns `nextString()`. Both cases then become a single assignment, and `hasValue` goes away. I could instead have hoisted one `JsonToken` local above the switch and reused it. That still peeks for unknown keys, though, and it leaves the duplicated branches in place. The helper fixes both and keeps the two fields in step if the read rules ever change. It is private and static, so no caller or Proguard-kept name is affected.

Behaviour must stay identical. The value sequence per token kind is the same as before: `nextNull`, `nextBoolean`, or `nextString`. Numbers still come back as their text through `nextString`. An object or array under id 227 or 527 still throws from `nextString`, just as it does today. Absent keys still leave existing values alone, so a no-argument instance keeps `UNIT` as "BUC". Unknown keys are still skipped. The class comment's claims all remain true, and `toJson` is untouched, so the 227/527 pairing holds.

For example, `{227:"KG", 527:"Kilogram"}` gives UNIT "KG" and UNIT_NAME "Kilogram" both now and after the change. Today that costs four peeks; afterwards it costs two. `{227:true, 999:[1,2], 527:null}` gives UNIT "true" and UNIT_NAME null both ways. Today it costs four peeks (two for 227, one for 999, one for 527); afterwards two. A test should round-trip these inputs through `fromJson` and check the results above. It should also check that a numeric value under 227 yields its text, and that a nested object under 527 still throws `IllegalStateException`.

@@ -69,30 +69,13 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = fr.readFieldId(reader);
-            boolean hasValue = reader.peek() != com.google.gson.stream.JsonToken.NULL;
             switch (fieldId) {
                 case 227: {
-                    if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            UNIT = reader.nextString();
-                        } else {
-                            UNIT = java.lang.Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        UNIT = null;reader.nextNull();
-                    }
+                    UNIT = readStringValue(reader);
                     break;
                 }
                 case 527: {
-                    if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            UNIT_NAME = reader.nextString();
-                        } else {
-                            UNIT_NAME = java.lang.Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        UNIT_NAME = null;reader.nextNull();
-                    }
+                    UNIT_NAME = readStringValue(reader);
                     break;
                 }
                 default: {
@@ -103,4 +86,20 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads one value with a single peek: a JSON null becomes null, a boolean becomes its text and
+     * anything else is read with nextString.
+     */
+    private static String readStringValue(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return java.lang.Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
